The gallery screen can only be told where to open by an index into its screenshot list. A caller that knows which screenshot it wants, but holds only its URL, has to search the list itself, and an index worked out against a slightly different list silently opens the wrong picture. Let the gallery module also accept the URL of the screenshot to open at, with the index optional. If the URL occurs more than once, prefer the occurrence nearest the index. If it is absent, use the index. Callers passing only an index must see no difference.

GalleryModule takes a context, the screenshot URLs and a position, and providePresenter hands the list and the position to GalleryPresenter exactly as they came in. The only way to express "open here" is therefore a bare Int. Nothing ties that number to a particular picture: with the list a, b, c and position 1 the presenter gets 1, whether or not the caller really meant b.

That is awkward in two situations. A caller that holds a URL has to look it up and decide by itself what a miss means. A caller that worked out its index earlier, against a list that has since gained or lost an entry, gets a neighbouring screenshot with no sign of trouble. The URL is what identifies the picture, and the module already holds the list to resolve it against, so this is a sensible place for the lookup.

I add a nullable startUrl as the last constructor parameter, defaulting to null, and give position a default of 0 so that a caller with only a URL need not invent an index. The activity builds the module with three positional arguments today, and that call still compiles and leaves startUrl null. A secondary constructor taking a String in place of the Int would also work, but it could not carry both values, and the index is still useful next to the URL. Changing GalleryPresenter to accept a URL would spread the choice into a second class for no gain, as it already accepts a resolved index.

The resolution goes in a private startPosition function that providePresenter calls in place of reading position. Without a URL it returns position at once, untouched, even if it lies outside the list. I deliberately do not clamp it: index-only callers must get what they get now, and how the presenter treats a bad index is its own matter. Being private and carrying no Provides annotation, the function adds nothing to the Dagger graph, so no unqualified Int binding leaks into the component.

With a URL, I collect every index whose entry equals it and take the one closest to position. A plain indexOf would be shorter, but it always picks the first copy, which is wrong if the list repeats a screenshot and the user tapped the later one. Take the list a, b, a, c with position 3 and startUrl a. Today the presenter can only be given 3, which is c. Under the new code the candidates are 0 and 2, at distances 3 and 1, so it gets 2. With position 2 the distance is 0 and the index stands.

Ties need a rule as well. For a, b, a with position 1, both copies of a are one step away. sortedBy is stable and the indices arrive in ascending order, so the earlier one, 0, wins. I use sortedBy with firstOrNull rather than a minimum function because the nullable minimum has changed its name between Kotlin versions, and a screenshot list is short enough that sorting the matches costs nothing worth saving. If position is left at 0, the nearest match is simply the first one.

If the URL is not in the list, the result is position again. Throwing would turn a stale link into a crash, whereas falling back gives the behaviour the screen has now. The comparison is exact string equality: a thumbnail address that differs from the full-size one will not match, and I would rather document that than guess at how addresses relate. The comments at the top and on the class speak of a position only, so both need to describe the second way in and its fallback.

Tests should pin down the index given to the presenter for a null URL, a single match, a repeated URL with the index near the later copy, a tie, and a URL that is absent. An out-of-range position without a URL should come through unchanged. Whether the presenter lets a restored state override the starting index still has to be checked, but that question is the same for either way of naming the start.

@@ -1,7 +1,8 @@
 /*
  * Wires the gallery screen for one activity. The module carries the context, the screenshot URLs
- * and the starting position, and each method builds one piece from those plus bindings supplied
- * elsewhere. Every binding is PerActivity, so within one component the presenter, adapter
+ * and the place to start, given as a position, a URL or both. Each provider method builds one
+ * piece from those plus bindings supplied elsewhere, and the presenter gets the start as a plain
+ * position. Every binding is PerActivity, so within one component the presenter, adapter
  * presenter, binder and interactor are single instances. The image blueprint is contributed to a
  * set, and the item binder is built from whatever that set holds.
  */
@@ -25,12 +26,22 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The gallery of an app's screenshots (their URLs), opened at position.
+ *
+ * A caller that knows the screenshot itself can pass its URL as startUrl, and the gallery opens
+ * there, wherever the URL stands in the list. The URL has to equal the list entry exactly. If the
+ * list lacks it, the gallery opens at position.
  */
 @Module
-class GalleryModule(private val context: Context, private val screenshots: List<String>, private val position: Int) {
+class GalleryModule(
+    private val context: Context,
+    private val screenshots: List<String>,
+    private val position: Int = 0,
+    private val startUrl: String? = null
+) {
 
     @Provides
     @PerActivity
@@ -66,6 +77,28 @@
         adapterPresenter: Lazy<AdapterPresenter>,
         interactor: GalleryInteractor,
         schedulers: SchedulersFactory
-    ): GalleryPresenter = GalleryPresenter(screenshots, position, resourceProvider, adapterPresenter, interactor, schedulers)
+    ): GalleryPresenter = GalleryPresenter(
+        screenshots,
+        startPosition(),
+        resourceProvider,
+        adapterPresenter,
+        interactor,
+        schedulers
+    )
+
+    /**
+     * The index to open at. If the list repeats startUrl, the occurrence nearest to position wins,
+     * the earlier one on a tie.
+     */
+    private fun startPosition(): Int {
+        if (startUrl == null) {
+            return position
+        }
+        return screenshots.indices
+            .filter { screenshots[it] == startUrl }
+            .sortedBy { abs(it - position) }
+            .firstOrNull()
+            ?: position
+    }
 
 }
